When recents or dues arrive in pages, each page is turned into a display list on its own. If a month is split across two pages, the second page opens with the same month heading again, so the user sees one month as two groups. The "ongoing" heading can be repeated in the same way.

Make it possible to build a further page as a continuation of the list already displayed, so that a heading appears again only when the month really changes. Callers that do not ask for this must get exactly the list they get today.

sortRecentsByTime starts every call with previousMonth set to an empty string, and it inserts a heading whenever the month changes. The first item therefore always counts as a change, because nothing precedes it within the call. That is right for a whole list and wrong for a second page. LandlordDuesPresenterImpl passes response.items to this function once for setDues and again for addDues, so the later result is probably appended below rows that already carry their own headings.

Take a first page with items A and B, both dated in April 2024, and a second page with C in April 2024 and D in March 2024. Assuming English month names, the present function returns [April 2024, A, B] for the first page and [April 2024, C, March 2024, D] for the second. Put together, April 2024 stands twice, with C cut off from A and B. If the second call knows the first result, it should return [C, March 2024, D], and the joined list then has one heading per month.

Items without a time show the same fault in a second form. The "ongoing" heading is added when previousMonth is empty, which is the case at the start of every call. Two pages of untimed items therefore get that heading twice. An untimed item that opens the second page after a dated first page gets an "ongoing" heading in the middle of the display, although in a single call it would fall under the preceding month. Both cases disappear once previousMonth starts from the last heading already displayed, so the condition for adding "ongoing" can stay as it is and only its comment needs a wider wording.

I add an optional second parameter, displayed, which defaults to an empty list. With the default, the starting value is still an empty string, so every existing call produces the same result. The parameter recents keeps its name and its first position, which matters because some callers pass it by name and others by position. The return value still holds only the rows for the new page, because a method such as addDues presumably appends what it receives and would show duplicates if the earlier rows came back too.

One alternative is to keep previousMonth as a property of RecentsUtils, next to lastOpenedRecentId. I reject it because RecentsUtils is a single object used by several screens, so one screen's last month would leak into another screen's first page, and every refresh would need a reset. Another alternative is to let the caller pass the last heading as a string. That works, but each caller would have to search its mixed list for the last String, and this function is what defines headings as strings in the first place.

The search belongs in a small private helper that walks back to the last String in displayed and falls back to an empty string. It cannot simply look at the final row, because that row is normally a Recent. The caller must pass everything displayed so far and not only the previous page. If the whole second page lies in April 2024, its result contains no heading at all, and a third page built from that result alone would repeat April 2024. I state this in the KDoc, since it is the one easy mistake to make with the parameter.

Headings are compared as text, so a continuation relies on both pages being formatted in the same language. If the language changed between two loads, the month would probably be treated as new and get another heading. That is acceptable, because such a change normally rebuilds the screen anyway. The presenters still have to pass their displayed list to benefit, and whether each of them has that list at hand remains to be checked.

The best test is an equivalence: for any split of a list into two parts, the first result followed by the second result built with the first as displayed must equal the result for the whole list. I would run it with the split inside a month, exactly between two months, between two untimed items, and between a dated and an untimed item. A further case should cover three pages where the middle one yields no heading. A last one should pin that omitting displayed still begins the list with a heading.

@@ -2,7 +2,9 @@
  * Opens a recent item in the screen that matches its numeric type, and turns a list of recents
  * into a display list with month headings. openRecent records the opened id in object-wide mutable
  * state before choosing a target by type. sortRecentsByTime makes a single pass over the list in
- * the order given and inserts a heading string whenever the month changes.
+ * the order given and inserts a heading string whenever the month changes. When it is also given
+ * the list already displayed, it carries on from the last heading there, so a further page does
+ * not repeat that heading.
  */
 package mobi.ixtevan.raylibrary.features.recents.utils
 
@@ -74,14 +76,28 @@
      * Returns a mixed list of String headings and Recent items and never reorders the input. For
      * example, items A and B in one month followed by C in the next give [monthA, A, B, monthB,
      * C]. A month that returns after a different one gets a second heading.
+     *
+     * To build a further page, pass the rows shown so far as [displayed]. The page then continues
+     * under the last heading of those rows. For example, with [monthA, A, B] displayed, items C
+     * in the same month and D in the next give [C, monthB, D].
+     *
+     * @param recents the items of this page, in display order.
+     * @param displayed all rows shown above this page, not only those of the page before it,
+     * because a page that lies within one month may hold no heading of its own. Leave it empty
+     * for a first page or a complete list.
+     * @return the rows for [recents] only; the rows of [displayed] are not repeated.
      */
-    fun sortRecentsByTime(recents: List<Recent>): ArrayList<Any> {
+    fun sortRecentsByTime(
+        recents: List<Recent>,
+        displayed: List<Any> = emptyList()
+    ): ArrayList<Any> {
         val list = ArrayList<Any>()
-        var previousMonth = ""
+        var previousMonth = lastHeadingOf(displayed)
         recents.forEach { recent ->
             if (recent.time.isNullOrEmpty()) {
-                // The "ongoing" heading is added only while no heading exists yet, so untimed
-                // items that come after a dated item fall under that item's month.
+                // The "ongoing" heading is added only while no heading exists yet, here or in the
+                // displayed rows, so untimed items that come after a dated item fall under that
+                // item's month, even when the dated item is on an earlier page.
                 if (previousMonth.isEmpty()) {
                     previousMonth = App.get().getString(R.string.ongoing)
                     list.add(previousMonth)
@@ -104,4 +120,14 @@
         }
         return list
     }
+
+    /**
+     * Returns the heading that the last of the [displayed] rows falls under, or an empty string
+     * when there is no heading among them.
+     */
+    private fun lastHeadingOf(displayed: List<Any>): String {
+        // Headings are the only String rows in a display list; all other rows are Recent items.
+        val heading = displayed.lastOrNull { it is String } as? String
+        return heading.orEmpty()
+    }
 }
